The recorder always stops at a hard-coded five-minute limit. Screens that use this view for short readings cannot ask for a shorter cap, and long passages cannot get a longer one. Hosting code should be able to set the maximum recording length itself, with five minutes kept as the default.

The maximum recording length is a `private final int maxRecordSeconds = 300` with nothing around it to change it. Its comment says it is the longest allowed recording in seconds. The periodic timer task, which probably runs on the scheduler thread, compares the elapsed seconds against this field and finishes the recording once it is reached. Because the field is final and private, every host activity gets the same 300-second cap, whatever the reading task needs.

The narrowest fix is to drop `final` and add a public setter and a matching getter on the view, as with `getStatus` and `isReady`. I prefer this over a custom XML attribute. An attribute would need a new styleable entry in resources, while a setter only touches this class, and the activity already holds a `RecordView` reference and calls `init()` on it, so one more call fits in naturally. I make the field `volatile` because the timer task that probably reads it runs on a background executor, while the setter is called from the UI thread. The setter's write then becomes visible to the next tick without extra locking, in the same way `recordSeconds` and `isRecording` are shared today.

Non-positive values make no sense as a limit. With a value of 0, a recording would probably be cut off on the first tick. So the setter ignores `seconds <= 0` and keeps the current limit. If the limit is lowered while a recording is running and the elapsed time already exceeds it, the existing `>=` check will probably end the recording on the next tick, which is the sensible outcome. Callers that never call the setter see no change: the default stays 300.

For example, a host that calls the setter with 60 gets recordings that end after about 60 timer ticks instead of 300. A call with 0 or -5 is ignored, and the getter still returns 300. A test should pin down three things: the default of 300, that a positive value is stored and returned, and that non-positive values leave the previous limit in place.

@@ -72,7 +72,7 @@
     private CustomPhoneStateListener phoneListener;
     private Group controlGroup;
     private RelativeLayout playRecordLayout;
-    private final int maxRecordSeconds = 300; // 最长录音时间，以秒为单位
+    private volatile int maxRecordSeconds = 300; // 最长录音时间，以秒为单位，默认 300 秒，可通过 setMaxRecordSeconds 修改
     private RotationAnimator rotationAnimator;
     private volatile boolean isRecording;
     private AudioPlayer player;
@@ -444,6 +444,24 @@
         return AudioStatus.STATUS_NO_READY;
     }
 
+    /**
+     * 设置最长录音时间
+     * @param seconds 最长录音秒数，必须大于 0，否则忽略
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        maxRecordSeconds = seconds;
+    }
+
+    /**
+     * 获取最长录音时间，以秒为单位
+     */
+    public int getMaxRecordSeconds() {
+        return maxRecordSeconds;
+    }
+
     public boolean isReady() {
         if (recorder == null) {
             return false;
